The repository service tracks `ICookieFilter` services and hands the current one to callers such as the OAuth consumer service. When more than one filter is registered and the newest goes away, the service reports no filter at all, even though an earlier one is still registered and tracked. OAuth cookie handling then silently behaves as if no filter were installed, until some filter happens to be registered again. Whenever any filter is still tracked, the service should report the most recently added one that remains. Only when none remain should it report no filter.

The activator opens a `ServiceTracker` for `ICookieFilter` and passes itself as the customizer, so the tracker calls `addingService` and `removedService` on it. `addingService` fetches the service object and, if it is an `ICookieFilter`, stores it in the static `cookieFilter` field, replacing whatever was there. `removedService` sets that field to null only when the removed object is the current one. It then calls `ungetService` to balance the earlier `getService`. Callers read the field through the static `getCookieFilter`; the OAuth consumer service is one of them.

The state only remembers one filter, and the tracker can hold several. Once the current filter is removed, the activator no longer knows which other filters are still tracked. It therefore has nothing to fall back to and writes null. Take filter A registered first and filter B second. Today `cookieFilter` moves from A to B. When B is unregistered, `removedService` sees `service == cookieFilter` and sets the field to null. A is still registered and still tracked, but `getCookieFilter` now returns null until a new filter arrives. The existing comment claims that a replaced filter can go away without affecting the newer one. That is true, but the opposite case is left broken.

The other order already works. With A then B, removing A leaves the field on B because the identity check fails. I want to keep that behaviour.

The fix I want is to remember every tracked filter in the order it was added, and to treat the newest one still present as the current filter. Adding a filter appends it and makes it current, as today. Removing a filter takes it out of the list. The current filter then becomes the last remaining entry, or null if the list is empty. With A then B and B removed, the list is left with just A, so `getCookieFilter` returns A. With A then B and A removed, the list is just B and the answer stays B. Removing both in either order ends at null, as today.

I considered asking the tracker itself instead, through `getServices` or `getServiceReferences`. Those return the tracked services in no particular order. Picking by service ranking would change which filter wins today, which is "most recently added". Callers may rely on that, and nothing asks for it to change. The tracker also does not record arrival order, so the activator has to keep it.

I considered keeping the existing identity check in `removedService` and only looking for a replacement when the current filter is removed. The code stays simpler if I recompute after every removal instead. The invariant becomes that `cookieFilter` is always the last element of the list, or null when the list is empty. Removing a filter that is not current leaves the last element unchanged, so recomputing gives the same answer the old check gave.

The same service object can show up more than once, for instance when one filter instance is registered under two registrations. The tracker then calls `addingService` once per reference, so the list holds the object twice. Each `removedService` should take out one occurrence. I remove by identity, scanning from the end, rather than with `List.remove(Object)`. That way an `equals` override on some filter class cannot make the wrong entry disappear. After the first of the two removals the object is still the last entry, so it stays current. That is correct, because it is still tracked through the other registration.

Tracker callbacks can arrive on whatever thread registers or unregisters the service. Today a single reference assignment is enough. With a list plus a derived field, an add and a remove racing each other could leave the field pointing at a filter that was just removed. Both updates will therefore run while holding the list's monitor. The field becomes `volatile` so `getCookieFilter` stays lock-free and still sees the latest value from any thread. Its result type and null behaviour stay the same.

The list is static, like the field, because `getCookieFilter` is static. That raises one lifecycle concern. `stop` closes the tracker, and closing normally calls `removedService` for every tracked service, which empties the list. But if a removal callback fails partway, a stopped and restarted bundle would inherit stale filters from the previous run. After the tracker closes I will clear the list and the field, under the same lock. That matches what callers get today after stop, which is no filter.

The non-`ICookieFilter` branch of `addingService` stays as it is. The service object is still returned so the tracker keeps tracking it, and a non-filter removal still only calls `ungetService`. The null that `getService` can return for a service that disappeared in the meantime also goes back to the tracker unchanged. It is never added to the list, because `instanceof` rejects null.

`modifiedService` stays a no-op. A property change on a tracked filter neither adds nor removes it, and the "most recently added" rule does not look at properties.

The comments that describe the old rule have to change. These are the field comment saying it holds the most recently added filter, the `addingService` comment saying each added filter replaces the previous one, and the `removedService` comment saying the field is cleared when the current one goes away. The `getCookieFilter` javadoc should say which filter it returns. The new imports for `ArrayList` and `List` come from the standard library. The file already uses generics in `Enumeration<Locale>`, so a typed list fits its style.

A test should register A and then B and unregister B. It should then assert that `getCookieFilter` returns A, which is where the current code returns null. It should also check that unregistering A after B leaves B, and that unregistering both yields null. A further case registers the same object under two references and removes one, expecting the object to stay current. The last case closes the tracker through `stop` and expects null, and a fresh `start` should begin with no stale filter.

@@ -38,7 +38,9 @@
 import com.ibm.team.repository.service.mapping.internal.ServerRenameHandlerRegistry;
 import com.ibm.team.repository.service.productregistry.ProductRegistry;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.helpers.LogLog;
@@ -76,9 +78,18 @@
     private ServiceTracker cookieFilterServiceTracker;
 
     /**
-     * Written only by the tracker callbacks; holds the most recently added filter, or null.
-     */
-    private static ICookieFilter cookieFilter;
+     * The most recently added ICookieFilter that is still tracked, or null when none is tracked.
+     * It is always the last element of trackedCookieFilters. It is written only while holding the
+     * monitor of trackedCookieFilters, and is volatile so getCookieFilter can read it without
+     * locking.
+     */
+    private static volatile ICookieFilter cookieFilter;
+
+    /**
+     * Every ICookieFilter the tracker currently holds, oldest first. When the current filter goes
+     * away, the newest remaining one takes its place. Guarded by its own monitor.
+     */
+    private static final List<ICookieFilter> trackedCookieFilters = new ArrayList<ICookieFilter>();
 
     /**
      * The registration object for the default configuration location service.
@@ -99,7 +110,8 @@
     }
 
     /**
-     * Get the current cookie filter, or null if none exists.
+     * Get the current cookie filter, or null if none exists. The current filter is the most
+     * recently added one that is still registered.
      * 
      * @return the current <code>ICookieFilter</code>, or null
      */
@@ -430,20 +442,26 @@
         cookieFilterServiceTracker.open();
     }
 
+    /**
+     * Closing the tracker removes every tracked filter through removedService. The tracked list
+     * and the current filter are then cleared as well, so a later start does not inherit stale
+     * filters.
+     */
     private void closeCookieFilterServiceTracker() {
         cookieFilterServiceTracker.close();
         cookieFilterServiceTracker = null;
-    }
-
-    /**
-     * Each added ICookieFilter replaces the previous one in cookieFilter. The service object is
-     * returned even when it is not an ICookieFilter, so the tracker keeps tracking it, since a
-     * null return would make the tracker ignore the service.
+        clearTrackedCookieFilters();
+    }
+
+    /**
+     * Each added ICookieFilter is remembered and becomes the current cookieFilter. The service
+     * object is returned even when it is not an ICookieFilter, so the tracker keeps tracking it,
+     * since a null return would make the tracker ignore the service.
      */
     public Object addingService(ServiceReference reference) {
         Object svc = context.getService(reference);
         if (svc instanceof ICookieFilter) {
-            cookieFilter = (ICookieFilter) svc;
+            addTrackedCookieFilter((ICookieFilter) svc);
         }
         return svc;
     }
@@ -456,15 +474,57 @@
     }
 
     /**
-     * Clears cookieFilter only when the removed service is the current one. A filter that was
-     * already replaced can go away without affecting the newer one. ungetService is called every
-     * time to balance the getService in addingService.
+     * Forgets the removed ICookieFilter. If it was the current one, the most recently added filter
+     * that is still tracked takes its place, and cookieFilter becomes null only when no filter
+     * remains. A filter that was already replaced can go away without affecting the newer one.
+     * ungetService is called every time to balance the getService in addingService.
      */
     public void removedService(ServiceReference reference, Object service) {
-        if (service instanceof ICookieFilter && service == cookieFilter) {
+        if (service instanceof ICookieFilter) {
+            removeTrackedCookieFilter((ICookieFilter) service);
+        }
+        context.ungetService(reference);
+    }
+
+    /**
+     * Appends the filter to the tracked list and makes it the current one.
+     */
+    private static void addTrackedCookieFilter(ICookieFilter filter) {
+        synchronized (trackedCookieFilters) {
+            trackedCookieFilters.add(filter);
+            cookieFilter = filter;
+        }
+    }
+
+    /**
+     * Removes one occurrence of the filter, compared by identity and searched from the newest
+     * end, since the same object may be tracked under more than one reference. The current filter
+     * is then the newest one left, or null if none is left.
+     */
+    private static void removeTrackedCookieFilter(ICookieFilter filter) {
+        synchronized (trackedCookieFilters) {
+            for (int i = trackedCookieFilters.size() - 1; i >= 0; i--) {
+                if (trackedCookieFilters.get(i) == filter) {
+                    trackedCookieFilters.remove(i);
+                    break;
+                }
+            }
+            if (trackedCookieFilters.isEmpty()) {
+                cookieFilter = null;
+            } else {
+                cookieFilter = trackedCookieFilters.get(trackedCookieFilters.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Forgets every tracked filter and clears the current one.
+     */
+    private static void clearTrackedCookieFilters() {
+        synchronized (trackedCookieFilters) {
+            trackedCookieFilters.clear();
             cookieFilter = null;
         }
-        context.ungetService(reference);
     }
 
 }
